Signing out only flips the login flag today. The previous user's id, avatar, nickname and signature stay stored, and so do the cached load data, heart list, conversation list, conversation, like list and article. The next person to sign in on the same device starts out seeing the last user's profile and lists. Signing in is also spread over several separate calls, with nothing to mark the whole profile as saved. The utility should offer one sign-in step and one sign-out step that wipes that user's data back to fresh-install values. It should also offer a way to tell whether a user id is stored.

AppUtil is a thin layer over SharedPreferencesUtil. Every value has a save and a get bound to one preference file and one key. The login flag is just another such pair, written by saveLoginIn and read by getLoginIn. Nothing in the class connects the flag to the data that belongs to the logged-in user. The logout path in MoreActivity calls AppUtil.saveLoginIn(false) and nothing more, so signing out changes only that one boolean.

Everything else survives a logout. Suppose a session stores saveUserSelfId(100042L) and a nickname "用户:100123", then logs out through that path. Afterwards getUserSelfId still returns 100042 and getUSerSelfNick still returns "用户:100123". The avatar, the signature, the JSON load data and the five opaque list strings are also unchanged. MineFragment fills its header from getUserSelfFace, getUSerSelfNick and getUSerSign, so the next account on the device would first see the old profile. It only generates a random nickname when the stored one is blank, and after a logout today it never is.

The missing piece is a reset for each stored value. The class header says reads fall back to 0 for the id, an empty string for text and false for the flag. A reset should write exactly those defaults back, so that every getter afterwards returns what it returns on a fresh install. For the id that means saving 0L, which is also the value callers already treat as "no stored user". For every string it means saving the empty string.

Load data takes one more thought. I could save a new LoadDataEntity, but that stores a serialized empty object rather than the empty string a fresh install has. getLoadData already handles the empty string: GsonToBean probably yields null for it, and the method then returns a fresh entity. So writing the empty string under LOADDATA_NAME and LOADDATA_KEY puts load data back in exactly its untouched state, and getLoadData stays non-null.

I want each reset to sit next to the pair it belongs to, the same way each save and get already sit together. That gives a clear method beside the load data pair and one beside each of the heart list, message list, conversation, fabulous list and article pairs. The list clears simply call their own saver with the empty string. That keeps the file name and key pairing in one place per value, which matters because some of these constants, such as USER_SIGN and HEART_LIST, do not follow the _NAME convention. A second copy of those pairs would be easy to mismatch.

For the profile I group the four values. One method saves the id, avatar, nickname and signature together. Another resets them, and it writes the id through saveUserSelfId(0L) so even the reset goes through the existing pairing. I also add a check that is true whenever getUserSelfId is not 0. It rests only on the documented fallback and needs no new stored flag.

The order inside the bulk save is deliberate. saveUserSelfId unboxes its Long, and a null id throws NullPointerException. Writing the id first means a null id fails before any text value has changed, so a half-written profile cannot be left behind.

On top of these sit the two session steps. Signing in saves the whole profile first and sets the login flag last. If the id is null, the exception leaves the login state as it was, and the app never reports a logged-in user whose profile failed to save. Signing out sets the flag to false first, as the current logout path does, and then clears the profile and the cached data. The cached-data clear is its own public method, since it is useful on its own. It resets load data and the five list and article strings, and it leaves the login flag, the profile and the password alone.

The password stays as it is on purpose. It is a login credential rather than per-session feature data. The login screen probably reads it back through getPassword, and silently changing that behaviour is outside what this task asks for. I say so in the header and in the logout comment so nobody assumes it is wiped.

I considered changing getLoginIn so it also requires a stored user id. That would make the flag and the profile consistent by construction. But it would change an existing result: a test sets saveLoginIn(true) and expects getLoginIn to be true, with no id necessarily saved. Leaving getLoginIn alone and adding separate steps keeps every existing call's result identical.

I also considered removing entries instead of writing defaults, for example by passing null for the strings. Nothing in this class shows SharedPreferencesUtil removing keys, and what a null does inside saveSPString would still have to be checked. Writing the documented defaults relies only on methods the class already calls and produces the same reads.

With the new steps, the example above reads differently. After a sign-in with id 100042, a face URL, nickname "用户:100123" and a signature, getLoginIn is true, getUserSelfId is 100042 and the user-present check is true. After a sign-out, getLoginIn is false, getUserSelfId is 0, the check is false, the face, nickname and signature read as empty strings, and getLoadData returns a fresh empty entity. MineFragment's blank-nickname branch would then generate a new random nickname for the next user. getPassword returns whatever it returned before the sign-out.

Existing callers compile and behave as before. No signature changed, and MoreActivity's direct saveLoginIn(false) still only flips the flag until it moves to the new sign-out step. The header comment gets two more sentences: clearing writes the same defaults back, and logging out leaves the password in place. Its claim that every value has a save and get pair stays true, since the clears only add to those pairs.

A test should pin down several things. After saving every value and then signing out, getLoginIn should be false, getUserSelfId 0 and the user check false. Every string getter except getPassword should return "", getLoadData should be non-null, and getPassword should keep its saved value. The cached-data clear alone should leave the id, the nickname and the flag untouched. Signing in with a null id should throw NullPointerException and leave getLoginIn unchanged. Repeating a sign-out on an already clean store should leave every read at its default.

@@ -4,6 +4,9 @@
  * key, so a getter only sees what its matching saver wrote. Reads fall back to that util's
  * defaults: 0 for the id, an empty string for text and false for the login flag. Load data is the
  * only structured value; it is stored as a JSON string produced by GsonUtil.
+ * Clearing a value writes that same default back, so after a clear every getter reads exactly
+ * what it would read on a fresh install. Logging out clears the profile and every cached value;
+ * the stored password is the one value it leaves in place.
  */
 package com.yy.base.utils;
 
@@ -24,6 +27,12 @@
         // Returns 0 until an id has been saved, so callers can treat 0 as meaning no stored user.
         return SharedPreferencesUtil.getSPLong(SharedPreferencesUtil.USER_ID_NAME, SharedPreferencesUtil.USER_ID_KEY);
     }
+    //是否已保存当前用户Id
+    public static boolean hasUserSelf() {
+        // 0 is the fallback getUserSelfId returns when no id is stored, so it never counts as a
+        // real user.
+        return getUserSelfId() != 0;
+    }
     //保存当前用户信息(头像)
     public static void saveUserSelfFace(String userFace) {
         // The avatar is kept as a plain string in its own preference file, separate from the id
@@ -54,6 +63,23 @@
     //得到当前用户签名
     public static String getUSerSign() {
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.USER_SIGN, SharedPreferencesUtil.USER_SIGN_KEY);
+    }
+    //保存当前用户全部资料
+    public static void saveUserSelf(Long userId, String userFace, String userName, String userSign) {
+        // The id is written first: a null id throws before any of the text values change.
+        saveUserSelfId(userId);
+        saveUserSelfFace(userFace);
+        saveUserSelfNick(userName);
+        saveUserSign(userSign);
+    }
+    //清除当前用户资料
+    public static void clearUserSelf() {
+        // Writes the same defaults a fresh install reads, so hasUserSelf turns false and the
+        // avatar, nickname and signature read as empty strings.
+        saveUserSelfId(0L);
+        saveUserSelfFace("");
+        saveUserSelfNick("");
+        saveUserSign("");
     }
     //保存加载数据
     public static void saveLoadData(LoadDataEntity loadDataEntity) {
@@ -72,6 +98,12 @@
         }
         return loadDataEntity;
     }
+    //清除加载数据
+    public static void clearLoadData() {
+        // Stores the same empty string an unsaved value reads as, so getLoadData falls back to a
+        // fresh empty entity again.
+        SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.LOADDATA_NAME, SharedPreferencesUtil.LOADDATA_KEY, "");
+    }
     //保存心列表数据
     public static void saveHeartData(String heartDataStr) {
         // The heart list is stored as an opaque string; callers encode and decode its contents
@@ -83,6 +115,11 @@
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.HEART_LIST, SharedPreferencesUtil.HEART_LIST_KEY);
 
     }
+    //清除心列表数据
+    public static void clearHeartData() {
+        // Goes through the saver so the HEART_LIST file and key stay paired in one place.
+        saveHeartData("");
+    }
     //保存会话列表数据
     public static void saveMessageData(String messageDataStr) {
         // The conversation list and a single conversation are kept in two separate preference
@@ -93,6 +130,10 @@
     public static String getMessageData() {
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.CONVERSATION_LIST, SharedPreferencesUtil.CONVERSATION_LIST_KEY);
     }
+    //清除会话列表数据
+    public static void clearMessageData() {
+        saveMessageData("");
+    }
     //保存会话数据
     public static void saveConversationData(String conversationDataStr) {
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.CONVERSATION, SharedPreferencesUtil.CONVERSATION_KEY, conversationDataStr);
@@ -100,6 +141,10 @@
     //得到会话数据
     public static String getConversationData() {
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.CONVERSATION, SharedPreferencesUtil.CONVERSATION_KEY);
+    }
+    //清除会话数据
+    public static void clearConversationData() {
+        saveConversationData("");
     }
     //保存点赞列表数据
     public static void saveFabulousData(String fabulousDataStr) {
@@ -111,6 +156,10 @@
     public static String getFabulousData() {
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.FABULOUS, SharedPreferencesUtil.FABULOUS_KEY);
 
+    }
+    //清除点赞列表数据
+    public static void clearFabulousData() {
+        saveFabulousData("");
     }
     //保存密码
     public static void savePassword(String passwordDataStr) {
@@ -138,6 +187,13 @@
     }
 
     /**
+     * Resets the article to the empty string getArticle returns when none has been saved.
+     */
+    public static void clearArticle() {
+        saveArticle("");
+    }
+
+    /**
      * 保存登录状态
      *
      * @param loginIn true-已登录；false-未登录
@@ -157,4 +213,37 @@
         return SharedPreferencesUtil.getSPBoolean(SharedPreferencesUtil.LOGIN_IN, SharedPreferencesUtil.LOGIN_IN_KEY);
     }
 
+    /**
+     * 登录：保存当前用户资料后再标记为已登录
+     */
+    public static void logIn(Long userId, String userFace, String userName, String userSign) {
+        // The flag is set last, so a null id that throws in saveUserSelf leaves the login state
+        // untouched.
+        saveUserSelf(userId, userFace, userName, userSign);
+        saveLoginIn(true);
+    }
+
+    /**
+     * 退出登录：标记为未登录并清除当前用户资料和缓存数据，保留密码
+     */
+    public static void logOut() {
+        // The flag goes first, as with a plain saveLoginIn(false), then the profile and cached
+        // values are reset to their fresh-install defaults.
+        saveLoginIn(false);
+        clearUserSelf();
+        clearCachedData();
+    }
+
+    /**
+     * 清除加载数据及各列表、会话、文章缓存，不影响登录状态、用户资料和密码
+     */
+    public static void clearCachedData() {
+        clearLoadData();
+        clearHeartData();
+        clearMessageData();
+        clearConversationData();
+        clearFabulousData();
+        clearArticle();
+    }
+
 }
